When a binding pairs this factory with the wrong provider, get() fails with a bare ClassCastException from the cast. The message does not say which factory index was involved, so finding the broken binding means guessing among dozens of similar casts. Worse, a mistyped index such as 42 or -1 does not fail at all: it quietly builds a WrappedRequest, or fails later with an unrelated cast error. Wiring mistakes should show up early and clearly. An index outside 0 to 29 should be refused when the factory is created, and a wrong provider type should name the index, the expected type and the type supplied.

Each instance of this factory is fixed to one integer index at construction. On every get() call it switches on that index, calls provider.get() once, casts the result to the constructor parameter type for that case, and builds a new object. Cases 0 to 28 each name a type. Everything else goes to the default branch, which casts to ShareGateway and returns a WrappedRequest. The comments already admit the two failure modes: a wrong provider "fails only at the cast", and an out-of-range index "builds a WrappedRequest instead of failing".

Both are real weaknesses for a class whose whole job is to match indices to providers. A mismatch shows up as a JVM ClassCastException. At best that message names the two classes, but it never says which index was being built. Many cases cast to the same few types, such as AgentDataSource, AgentConfigSource, ApiClient and PreferencesSource. So "cannot be cast to AgentConfigSource" could come from case 15, 17, 19 or 20, and the message does not say which. The index is the one fact someone needs to find the wrong binding, and it is exactly what is missing.

The out-of-range case is worse because it is silent. Take `new DependencyFactory(p, 42)` where p supplies a ShareGateway. Today get() returns a WrappedRequest, and the mistake travels on until something downstream behaves oddly. If p supplies anything else, the failure is a ClassCastException about ShareGateway, which points away from the real cause, the index. A negative index behaves the same way.

I want two checks, each at the earliest point where it can be made. The index is known in the constructor and never changes, since the field is final. So the range check belongs there: if `i < 0 || i > MAX_INDEX`, throw an IllegalArgumentException that states the bad value and the allowed range. I add a private constant MAX_INDEX of 29 so the bound is written once. The message and the javadoc refer to it instead of a loose literal. The provider value can only be checked in get(), because the provider is lazy and may hand out a new object on each call.

For the type check I add one private generic helper that takes the expected Class. It calls provider.get() once, checks the value with isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException with a message like "DependencyFactory index 15 expects agents.AgentConfigSource from its provider but got " followed by the runtime class name. I keep ClassCastException as the type on purpose. Code that catches it today, and any test that expects it, still works. Only the message improves.

I also considered catching ClassCastException around the whole switch and rethrowing it with the index added. That is fewer lines, but it would also catch a ClassCastException thrown inside any of the 30 constructors and blame the provider for it. The explicit check fails only on the argument, which is what the message claims. Writing each case as `new X(argument(T.class))` also keeps every case one line, in the same shape as now.

Null needs care. Today `(ApiClient) null` succeeds, and the constructor receives null. If the helper rejected null it would quietly change behaviour for any provider that legitimately yields null, and that is not this task. So the helper only checks non-null values, and type.cast(null) returns null as before. A null-checking policy would be a separate decision, and I note this in the helper's and the provider field's comments so nobody mistakes it for an oversight.

Once the constructor rejects bad indices, the default branch can no longer be a catch-all that builds something. I give index 29 its own `case 29:` that builds the WrappedRequest, so its behaviour is unchanged. The default branch then throws an IllegalStateException naming the index. It is unreachable while the constructor check and the cases agree, but Java still needs the switch to return or throw on every path. If someone later adds a case and forgets to raise MAX_INDEX, or the reverse, this makes the drift fail loudly instead of falling back to WrappedRequest.

Several comments become false and need mending. The file header says nothing about failures, so it gains a sentence about the construction-time rejection and the more informative ClassCastException. The index field comment says any other value "falls to the default branch", which is no longer true. It now says the constructor rejects values outside 0 to MAX_INDEX. The provider field comment says the value must match the type "the selected case casts to"; it now describes the checked type, the richer message and the null pass-through. The example comment above case 0 talks about casting, and the comment above case 9 says a wrong pairing "fails only at the cast". Both are reworded to match the new check. The comment inside get() that each branch calls provider.get() exactly once stays true, because the helper calls it exactly once.

For the caller side, the profile view model factory takes a value from one of these providers and casts it to Channel, which is what index 15 builds. A correctly wired index 15 still returns a new Channel built from an AgentConfigSource, so that cast still holds. Any binding that is correct today produces the same object as before. Only bindings that were already broken behave differently, and they now fail sooner or with a clearer message.

The one behaviour change a caller could notice is an out-of-range index, which now throws at construction instead of producing a WrappedRequest. That is intentional and is the point of the task. I document it with an @throws line on the constructor. The constructor signature, the public fields index and provider, and their order stay as they are, so generated or hand-written wiring that calls `new DependencyFactory(provider, n)` still compiles.

Two examples make the difference concrete. With index 17 and a provider returning an AgentDataSource, the current code throws the JVM's generic cast failure to agents.AgentConfigSource, with no index in it. The new code throws a ClassCastException reading "DependencyFactory index 17 expects agents.AgentConfigSource from its provider but got " plus the supplied class name. With index -1, the current constructor accepts it and get() builds a WrappedRequest or fails on ShareGateway. The new constructor throws IllegalArgumentException with "DependencyFactory index -1 is out of range; expected 0 to 29".

Tests should pin down these points. Indices 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. Index 29 with a ShareGateway provider still returns a WrappedRequest. A mismatched provider for, say, index 15 throws ClassCastException whose message contains "index 15", the expected type's name and the supplied type's name. A provider returning null still reaches the constructor instead of being rejected by the factory. Finally, one well-typed index per parameter type should still return a fresh object on each get() call.

@@ -3,7 +3,9 @@
  * injected provider, casts its value to the chosen constructor's parameter type and constructs a
  * fresh object. One factory class serves many bindings, so each instance is fixed to one index at
  * construction, and its provider must supply the type that index expects. Nothing is cached here;
- * every get() call runs provider.get() once and returns a new object.
+ * every get() call runs provider.get() once and returns a new object. An index outside 0 to 29 is
+ * rejected when the factory is built, and a provider value of the wrong type is reported by a
+ * ClassCastException that names the index, the expected type and the type actually supplied.
  */
 package app.catalog;
 
@@ -48,20 +50,31 @@
 
 public final class DependencyFactory implements dagger.internal.Factory {
     /**
-     * Selects the branch in get(); 0 to 28 pick a specific type, and any other value, negative
-     * included, falls to the default branch.
+     * Selects the branch in get(); each value from 0 to MAX_INDEX picks one type, and the
+     * constructor rejects any other value, negative included.
      */
     public final int index;
     /**
+     * The highest index get() knows how to build; valid indices run from 0 to this value.
+     */
+    private static final int MAX_INDEX = 29;
+    /**
      * Supplies the single constructor argument; its value must match the type the selected case
-     * casts to, or get() throws ClassCastException.
+     * expects, or get() throws a ClassCastException whose message names the index, that type and
+     * the class of the value received. A null value is passed on to the constructor unchanged.
      */
     public final javax.inject.Provider provider;
 
     /**
      * Takes the provider first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than MAX_INDEX
      */
     public DependencyFactory(javax.inject.Provider provider, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("DependencyFactory index " + i
+                    + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
         this.provider = provider;
     }
@@ -71,72 +84,90 @@
         // Each branch calls provider.get() exactly once, so a provider that builds new objects
         // yields a new dependency for every call.
         switch (this.index) {
-            // Cases 0 to 3 all take an ApiClient; for example index 2 casts the provider value to
-            // ApiClient and returns a new ServiceLoader.
+            // Cases 0 to 3 all take an ApiClient; for example index 2 checks that the provider
+            // value is an ApiClient and returns a new ServiceLoader.
             case 0:
-                return new ProductRepository((ApiClient) this.provider.get());
+                return new ProductRepository(argument(ApiClient.class));
             case 1:
-                return new OrderRepository((ApiClient) this.provider.get());
+                return new OrderRepository(argument(ApiClient.class));
             case 2:
-                return new ServiceLoader((ApiClient) this.provider.get());
+                return new ServiceLoader(argument(ApiClient.class));
             case 3:
-                return new SubscriptionRepository((ApiClient) this.provider.get());
+                return new SubscriptionRepository(argument(ApiClient.class));
             case 4:
-                return new app.di2.ConfigHolder((AppConfig) this.provider.get());
+                return new app.di2.ConfigHolder(argument(AppConfig.class));
             case 5:
-                return new HighlightsLoader((AchievementsRepository) this.provider.get());
+                return new HighlightsLoader(argument(AchievementsRepository.class));
             case 6:
-                return new AchievementsStatusLoader((AchievementsRepository) this.provider.get());
+                return new AchievementsStatusLoader(argument(AchievementsRepository.class));
             case 7:
-                return new AchievementsCacheLoader((AchievementsCache) this.provider.get());
+                return new AchievementsCacheLoader(argument(AchievementsCache.class));
             case 8:
-                return new AgentsSource((AgentDataSource) this.provider.get());
+                return new AgentsSource(argument(AgentDataSource.class));
             // Most cases from 8 to 21 take an AgentDataSource or an AgentConfigSource, so pairing
-            // an index with the wrong one of those providers fails only at the cast.
+            // an index with the wrong one of those providers fails at the type check, whose
+            // message names the index and both types.
             case 9:
-                return new AgentsLoader((AgentDataSource) this.provider.get());
+                return new AgentsLoader(argument(AgentDataSource.class));
             case 10:
-                return new AgentHolder((AgentDataSource) this.provider.get());
+                return new AgentHolder(argument(AgentDataSource.class));
             case 11:
-                return new AgentVoiceListLoader((AgentsListMapper) this.provider.get());
+                return new AgentVoiceListLoader(argument(AgentsListMapper.class));
             case 12:
-                return new NameResolver((AgentDataSource) this.provider.get());
+                return new NameResolver(argument(AgentDataSource.class));
             case 13:
-                return new AgentNameSource((AgentDataSource) this.provider.get());
+                return new AgentNameSource(argument(AgentDataSource.class));
             case 14:
-                return new DataLoader((AgentDataSource) this.provider.get());
+                return new DataLoader(argument(AgentDataSource.class));
             case 15:
-                return new Channel((AgentConfigSource) this.provider.get());
+                return new Channel(argument(AgentConfigSource.class));
             case 16:
-                return new AgentFilesLoader((AgentDataSource) this.provider.get());
+                return new AgentFilesLoader(argument(AgentDataSource.class));
             case 17:
-                return new ConfigHolder((AgentConfigSource) this.provider.get());
+                return new ConfigHolder(argument(AgentConfigSource.class));
             case 18:
-                return new HttpsUriValidator((ErrorHolder) this.provider.get());
+                return new HttpsUriValidator(argument(ErrorHolder.class));
             case 19:
-                return new RefreshLauncher((AgentConfigSource) this.provider.get());
+                return new RefreshLauncher(argument(AgentConfigSource.class));
             case 20:
-                return new SettingsHolder((AgentConfigSource) this.provider.get());
+                return new SettingsHolder(argument(AgentConfigSource.class));
             case 21:
-                return new AgentFilesUploader((AgentDataSource) this.provider.get());
+                return new AgentFilesUploader(argument(AgentDataSource.class));
             case 22:
-                return new DeepLinksStateHolder((Analytics) this.provider.get());
+                return new DeepLinksStateHolder(argument(Analytics.class));
             case 23:
-                return new holders.ConfigHolder((PreferencesSource) this.provider.get());
+                return new holders.ConfigHolder(argument(PreferencesSource.class));
             case 24:
-                return new holders.SettingsHolder((PreferencesSource) this.provider.get());
+                return new holders.SettingsHolder(argument(PreferencesSource.class));
             case 25:
-                return new AppReviewGateway((AppReviewSource) this.provider.get());
+                return new AppReviewGateway(argument(AppReviewSource.class));
             case 26:
-                return new ErrorHolder((AttachmentRepository) this.provider.get());
+                return new ErrorHolder(argument(AttachmentRepository.class));
             case 27:
-                return new WrappedAction((ActionSource) this.provider.get());
+                return new WrappedAction(argument(ActionSource.class));
             case 28:
-                return new WrappedEvent((EventSource) this.provider.get());
-            // Reached for index 29 and every value outside 0 to 28, so an out-of-range index
-            // builds a WrappedRequest instead of failing.
+                return new WrappedEvent(argument(EventSource.class));
+            case 29:
+                return new WrappedRequest(argument(ShareGateway.class));
+            // The constructor admits only 0 to MAX_INDEX, so reaching this branch means the
+            // cases above and MAX_INDEX no longer agree.
             default:
-                return new WrappedRequest((ShareGateway) this.provider.get());
+                throw new IllegalStateException("DependencyFactory index " + this.index
+                        + " has no matching type");
         }
     }
+
+    /**
+     * Runs provider.get() once and checks the value against the type the current index expects.
+     * A null value is returned as is, as the plain cast did; any other value of the wrong type
+     * raises a ClassCastException naming the index, the expected type and the actual type.
+     */
+    private <T> T argument(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DependencyFactory index " + this.index + " expects "
+                    + type.getName() + " from its provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
